The forced-kg switch and the test-mode switch live only in static fields that start as false. Whenever Android kills and restarts the app process, both silently fall back to off. Someone who chose kg for every user then sees their babies' weights in the other unit again, and test mode has to be switched on anew. The logged-in user already survives a restart, so these two switches should too. There should also be one way to put both back to their defaults. Code that reads the two fields today must keep working unchanged.

Two public static booleans in the application class act as switches. `isUnitKg` is documented as forcing the kg unit for every user, and the `User` entity checks `MyApp.isUnitKg` when deciding the unit. `testMode` is read by the Bluetooth service. Both are declared with `= false` and nothing ever sets them from stored data. Their value therefore lasts only as long as the process. The static initialiser runs again whenever the process is recreated, and `onCreate` only restores the logged-in user from the "sp" preferences.

That difference is what I want to remove. The login id is already handled the right way: `setLoginUser` stores it under `Information.DB.SystemUserid` in the "sp" file, and `onCreate` reads it back. The two switches get nothing like that. Take a concrete case. Today, if some screen sets `isUnitKg = true` and the process is later killed, the next `onCreate` runs after the static initialiser has put the field back to false, so `User` reports the per-user unit again. After the change, calling `setUnitKg(true)` stores true under a new key. The next `onCreate` reads that value back before any activity starts, so `User` keeps seeing true.

I follow the pattern the class already uses for the login user rather than inventing a new mechanism. The new setters assign the static field and then write the value into the same "sp" preference file with `commit()`, just as `setLoginUser` does. I considered a separate preference file for settings. That would scatter state for no benefit, and the "sp" file is clearly already the app's general store. I also considered making the fields private behind getters. Other classes read `MyApp.isUnitKg` and `MyApp.testMode` directly, so the fields must stay public, static and with the same names. Only the writing side gains the persistent path.

To avoid repeating literals, I introduce private constants for the preference file name and the two new keys. `onCreate` fetches the `SharedPreferences` once into a local. It reads the user id from it exactly as before, keeping the same key and the same default of 0, and it now also reads the two booleans with a default of false. A missing key therefore gives the old behaviour. That matters on the first start after an update: the file holds no switch keys yet, and both switches must stay off exactly as they do today. The new local needs an import of `android.content.SharedPreferences`. I leave `setLoginUser` as it is, because its stored format and key do not change.

The values are loaded before `loginUser` is queried and before the Bluetooth service is constructed. The service is built right after the switches are read in `onCreate`, so if it looks at `testMode` early it already sees the restored value. Activities start only after `Application.onCreate` returns, so every screen that reads `isUnitKg` sees the restored value from the start.

Besides the two setters, I add `resetSettings`. It turns both switches off and removes both keys from the file. That gives a developer screen or a settings action one call to return to defaults. Removing the keys, rather than writing false, leaves the file as it was before anything was stored. Since the reads default to false, the two are equivalent for the app, but removal keeps the file clean.

Two edge cases remain. Code that still assigns the static fields directly keeps working exactly as now. It just does not persist, because only the setter writes the value to the preference file. Nothing that reads the fields changes, so `User` and the Bluetooth service behave the same for a given value. A second case is `commit()` failing, for example if storage is full. The in-memory value has already been set, so the current session still behaves as chosen, and only the next start falls back to the last stored value. That is the same trade-off `setLoginUser` already makes.

The field comments need updating. The one on `isUnitKg` currently says only that it forces the kg unit. I extend it to say the value is kept across starts and point to the setter. `testMode` gets a matching comment pointing to its setter. I do not describe what test mode does beyond its name, because that lives in the service.

A test should pin down three things. First, with an empty preference file, a fresh `onCreate` leaves both `isUnitKg` and `testMode` false. Second, after `setUnitKg(true)` and `setTestMode(true)`, recreating the application sets both fields true in `onCreate`, while the stored login id still resolves as before. Third, after `resetSettings`, both fields are false at once, the two keys are absent from the "sp" file, and a further restart keeps them false.

Nothing else in the class needs to change. The command frames, the send delay, the sync flags, `Developer_Mode`, the fonts and the user list are unrelated to these two switches, and their values and behaviour stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.drarebex.babygrow.dao.DAOFactory;
@@ -37,8 +38,9 @@
 
 	/** Taps on the sex row of the add screen; 6 opens the developer input. */
 	public static int Developer_Mode = 0;
+	/** Test mode switch; kept across starts, see {@link #setTestMode(boolean)}. */
 	public static boolean testMode = false;
-	/** Forces the kg unit for every user. */
+	/** Forces the kg unit for every user; kept across starts, see {@link #setUnitKg(boolean)}. */
 	public static boolean isUnitKg = false;
 	public static boolean mDataSyc = false;
 	public static boolean mLowSycing = false;
@@ -46,13 +48,21 @@
 	/** Set while a chart opened from the curves is starting. */
 	public static boolean mBooleanStart = false;
 
+	/** Preference file and keys of the switches kept across starts. */
+	private static final String PREFS = "sp";
+	private static final String KEY_UNIT_KG = "unitKg";
+	private static final String KEY_TEST_MODE = "testMode";
+
 	private List<User> userList;
 	private Typeface segoeUi, segoeUiLight, stxihei;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		int userId = getSharedPreferences("sp", Context.MODE_PRIVATE).getInt(Information.DB.SystemUserid, 0);
+		SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int userId = sp.getInt(Information.DB.SystemUserid, 0);
+		isUnitKg = sp.getBoolean(KEY_UNIT_KG, false);
+		testMode = sp.getBoolean(KEY_TEST_MODE, false);
 		loginUser = userId == 0 ? null : DAOFactory.getUserDAOInstance().queryById(this, userId);
 		mBluetoothLeService = new BluetoothLeService(this);
 	}
@@ -70,6 +80,28 @@
 		loginUser = user;
 		getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
 				.putInt(Information.DB.SystemUserid, user.getId()).commit();
+	}
+
+	/** Turns the forced kg unit on or off and keeps the choice for the next start. */
+	public void setUnitKg(boolean unitKg) {
+		isUnitKg = unitKg;
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_UNIT_KG, unitKg).commit();
+	}
+
+	/** Turns test mode on or off and keeps the choice for the next start. */
+	public void setTestMode(boolean on) {
+		testMode = on;
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TEST_MODE, on).commit();
+	}
+
+	/** Turns both switches off again and drops their stored values. */
+	public void resetSettings() {
+		isUnitKg = false;
+		testMode = false;
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_UNIT_KG).remove(KEY_TEST_MODE).commit();
 	}
 
 	public List<User> getUserList() {
